A bulletin currently tells its callers nothing about how many attachments it holds. An announcement with one picture and an announcement with five look the same, so a list row cannot hint that there is more to open. A bulletin should report how many attachments it has to show, how many come after the first, which of them are images, and whether they form a pure picture set of more than one. Attachments that are held back from display must not be counted. The existing view type codes must stay exactly as they are.

The starting point is a local variable in wrap. Inside the branch that handles attachments, the code assigns attachments.size() to attachmentCount, and the comment and type lookup that follow are concerned with contentType only. The number is worked out at the right moment, under the right condition, and then never reaches the Bulletin. What the object holds is the AnnouncementDTO, contentViewType and embedViewType, and neither code carries a quantity.

That matters because the content code is driven by the first attachment alone. The comment in wrap says so: only the first attachment's type is checked, and an unknown code falls to 3. For choosing a layout this is reasonable. It does mean that everything after index 0 leaves no trace in the wrapped object, so a row that wants to draw a small "+2" mark has nothing to read.

A caller could fetch the DTO and count the list itself, and that is the obvious alternative. I don't like it, because the plain list size is not the right number. wrap considers attachments only when the list is non-empty, the media display flag is absent or not NO, and the embedded app id is absent or not 3. A caller that counts by hand has to repeat all of that, and one that forgets the flag would advertise pictures that are meant to stay hidden. The bulletin already owns this rule, so it should own the count.

I therefore want the rule to live in one named place. The three-part condition moves into a private method, showsAttachments, and wrap asks that method. Written as early returns, it says the same thing: a null or empty list gives false, a flag equal to NO gives false, and otherwise the answer is whether the app id is null or different from 3. Each early return is the direct negation of its counterpart in the present condition, the app id part is carried over as it stands, and the order of the checks is kept, so the branch wrap takes for any given dto does not move.

Next is what to record. Two facts are enough: the number of attachments to show, and the images among them in list order. The rest can be derived on request. The count after the first is attachmentCount minus one, floored at zero. The number of images is the size of the image list. A picture set is more than one attachment with every one of them an image, which is a comparison of the two numbers. Storing any of these separately would only create values that could drift apart.

For the same reason I do not provide setters for the two new fields, although the view type codes have them. Nothing outside wrap needs to write them, and a public setter for the count would allow a bulletin that claims two attachments and holds three images. wrap is a static method of the same class, so it can assign the private fields directly. The image list is handed out as an unmodifiable view, so a caller that tries to sort or trim it in place fails at once instead of quietly changing what another reader sees.

Take a concrete announcement: content "hi", no media display flag, no embedded app id, and three attachments whose types are IMAGE, IMAGE and something else. Under the present lines contentViewType is 2, the local attachmentCount is 3, and that 3 is lost when the block ends. With the new lines contentViewType is still 2, getAttachmentCount gives 3, getExtraAttachmentCount gives 2, getImageCount gives 2, and isImageGallery gives false because one of the three is not a picture.

Now give the same announcement a media display flag of NO. Today the attachment branch is skipped, the text alone decides, and the content code is 1. With the new lines the same branch is skipped, so the fields keep their initial values: the count is 0, the extra count is 0 and the image list is empty. That is the wanted answer, since nothing is on display. It is also why the fields start out as zero and an empty list, so that getImages never returns null even for a Bulletin made directly through its constructor.

The riskiest part is that wrap now looks at entries it has never touched before. Today only attachments.get(0) is dereferenced, so a null entry later in the list, or a later attachment without a content type, does no harm. A naive loop would turn such an announcement into a crash. The image search therefore skips a null entry and an entry whose content type is null before it calls fromCode. I can't tell from here how fromCode treats a null argument, so not passing one is the safe choice.

Such odd entries still count towards attachmentCount, because that number is simply the list size, as the present local variable has it. I considered leaving them out, but then the count would no longer match the list a detail screen probably walks through. An unknown type code needs no special care: the comment in wrap states that fromCode returns null for it, and null is not IMAGE, so the entry is counted and is not listed as a picture.

The counts are deliberately independent of contentViewType. The method comment gives the case that makes this worth stating: an IMAGE first attachment with content "  " yields 0, while "hi" yields 2. In both cases there is an image attached and allowed for display, so both report it. Tying the count to the code would make it vanish for announcements that consist only of pictures, which are the ones most likely to have several.

As for callers, BulletinCache builds bulletins by parsing an AnnouncementDTO from a JSON column and passing it to wrap. That call keeps its signature and its result, and the new values are computed from the parsed dto, so nothing about the stored rows needs to change. The cost is one pass over the attachments per wrapped announcement, which is probably a handful of entries and small beside the JSON parsing that precedes it.

Some comments have to follow. The sentence saying that only the first attachment's type is checked would become misleading once the image search reads all of them, so it should say that the first type alone decides contentViewType. The class comment and the comment on wrap should mention the recorded attachments, and the latter should state that they follow the same condition and do not depend on the text.

Tests should pin down the two announcements above with all their values, then the boundaries: one image gives an extra count of 0 and no gallery, and two images give 1 and a gallery. A null list, an empty list, the NO flag and app id 3 should each give zero and an empty, non-null image list. A list with an image first and a null entry second should give a count of 2 and one image without throwing. Finally, the content codes for blank and non-blank text should be asserted alongside, because the display condition has moved and must still choose the same branch.

@@ -3,7 +3,10 @@
  * embedded app id, which callers read to choose how to show it. wrap picks contentViewType from
  * whether the text is blank and from the first attachment's content type, and picks embedViewType
  * from the embedded app id. The list form of wrap applies this element by element. getPoster
- * separately returns the first attachment, but only when it is an image.
+ * separately returns the first attachment, but only when it is an image. wrap also records how
+ * many attachments the bulletin has to show and which of them are images, so that callers can
+ * mark a bulletin that holds more than its first attachment. Attachments that are held back from
+ * display are left out of both.
  */
 package com.taltevo.android.cache;
 
@@ -16,6 +19,7 @@
 import com.taltevo.rest.app.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Bulletin implements AppConstants {
@@ -25,12 +29,20 @@
 	private byte contentViewType;
 	// 0: none, 1: post, 2: invalid
 	private byte embedViewType;
+	// number of attachments to show, 0 when there are none or they are held back
+	private int attachmentCount;
+	// the images among the attachments to show, in list order, never null
+	private List<AttachmentDTO> images = Collections.emptyList();
 	
 	/**
 	 * Returns null for a null dto. Attachments are considered only when the list is non-empty, the
 	 * media display flag is absent or not NO, and the embedded app id is absent or not 3.
 	 * Otherwise the text alone decides: blank gives 0 and non-blank gives 1. Example: with an
 	 * IMAGE first attachment, content "  " trims to empty and gives 0, while "hi" gives 2.
+	 *
+	 * The attachment count and the images are recorded under the same condition, and stay 0 and
+	 * empty when it does not hold. They do not depend on the text, so both contents in the example
+	 * report the same attachments.
 	 */
 	public static Bulletin wrap(AnnouncementDTO dto){
 		if(null == dto){
@@ -49,15 +61,15 @@
 		}
 		
 		List<AttachmentDTO> attachments =dto.getAttachments();
-		if(null != attachments && attachments.size() != 0
-				&& (dto.getMediaDisplayFlag() == null || dto.getMediaDisplayFlag().byteValue() != MediaDisplayFlag.NO.getCode())
-				&& (dto.getEmbeddedAppId() == null || dto.getEmbeddedAppId() != 3L)) {
+		if(showsAttachments(dto)) {
 			String contentType = attachments.get(0).getContentType();
 
-			int attachmentCount = attachments.size();
-
-			// Only the first attachment's type is checked. An unknown code, where fromCode returns
-			// null, falls to 3, the same result as any type other than TEXT or IMAGE.
+			bulletin.attachmentCount = attachments.size();
+			bulletin.images = findImages(attachments);
+
+			// Only the first attachment's type decides contentViewType. An unknown code, where
+			// fromCode returns null, falls to 3, the same result as any type other than TEXT or
+			// IMAGE.
 			AnnouncementContentType type = AnnouncementContentType.fromCode(contentType);
 			if (null != type) {
 				switch (type) {
@@ -106,6 +118,42 @@
 	}
 	
 	/**
+	 * Tells whether the attachments of a non-null dto are to be shown: the list is non-empty, the
+	 * media display flag is absent or not NO, and the embedded app id is absent or not 3.
+	 */
+	private static boolean showsAttachments(AnnouncementDTO dto){
+		List<AttachmentDTO> attachments = dto.getAttachments();
+		if(null == attachments || attachments.size() == 0){
+			return false;
+		}
+		if(dto.getMediaDisplayFlag() != null
+				&& dto.getMediaDisplayFlag().byteValue() == MediaDisplayFlag.NO.getCode()){
+			return false;
+		}
+		
+		return dto.getEmbeddedAppId() == null || dto.getEmbeddedAppId() != 3L;
+	}
+	
+	/**
+	 * Returns the image attachments in list order as an unmodifiable list, empty when there are
+	 * none. A null entry or an entry without a content type is passed over.
+	 */
+	private static List<AttachmentDTO> findImages(List<AttachmentDTO> attachments){
+		List<AttachmentDTO> images = new ArrayList<AttachmentDTO>();
+		for(AttachmentDTO attachment : attachments){
+			if(null == attachment || null == attachment.getContentType()){
+				continue;
+			}
+			AnnouncementContentType type = AnnouncementContentType.fromCode(attachment.getContentType());
+			if(AnnouncementContentType.IMAGE == type){
+				images.add(attachment);
+			}
+		}
+		
+		return Collections.unmodifiableList(images);
+	}
+	
+	/**
 	 * Returns null, not an empty list, for null or empty input. A null dto inside the list becomes
 	 * a null element at the same position.
 	 */
@@ -168,4 +216,39 @@
 		embedViewType = visibility;
 	}
 	
+	/**
+	 * Returns how many attachments there are to show, of any type. Attachments held back by the
+	 * media display flag or the embedded app id are not counted.
+	 */
+	public int getAttachmentCount(){
+		return attachmentCount;
+	}
+	
+	/**
+	 * Returns how many attachments to show come after the first one, for a mark such as "+2".
+	 * Gives 0 when there is one attachment or none.
+	 */
+	public int getExtraAttachmentCount(){
+		return attachmentCount > 1 ? attachmentCount - 1 : 0;
+	}
+	
+	/**
+	 * Returns the images among the attachments to show, in list order. The list is never null and
+	 * cannot be modified.
+	 */
+	public List<AttachmentDTO> getImages(){
+		return images;
+	}
+	
+	public int getImageCount(){
+		return images.size();
+	}
+	
+	/**
+	 * Tells whether there is more than one attachment to show and all of them are images.
+	 */
+	public boolean isImageGallery(){
+		return attachmentCount > 1 && images.size() == attachmentCount;
+	}
+	
 }
